The director's daily reports tests each walk through several behaviours in one run. One covers day grouping, approval, paging and a fresh choice of recipients. Others cover sending, opening and a failed download; a refused video and an empty camera; editing and deleting. When an early step fails, the later ones are never tried, and the failing test's name doesn't say what broke. Please give each behaviour its own test, keeping every existing check. Also check that older days load in the right order, not just the right number, and that approving one report leaves another's status alone.

The list test is really four tests in a row. It waits for five day sections, compares the first four rows, opens the recipient and reader dialogs, approves the music report, scrolls until eight sections are loaded, and then chooses recipients again. JUnit stops a test at its first failure, so everything after a broken step goes unchecked. The name tries to list all of it, which is a sign that it holds too much.

Approval shows the cost most clearly. The test taps the toggle and waits for the success toast before it scrolls to the end of the list. If that toast never comes, the wait fails, and nothing is learnt about paging or about choosing recipients again, although neither has anything to do with approval. The report then names a test that begins with grouping by day, which is the part that worked.

The attachment scenario has the same shape. It picks a gallery photo, takes a camera shot, renders a clip, picks a document, sends, checks the stored files, opens the document and the video, and finally stops the server to see a download fail. The check on a missing file is reached only if the camera, the clip and the document have all gone well.

I want one test per behaviour, but every one still needs its starting point. For the list, that is the six added days, the sign-in, the Ladybirds chosen and the first page loaded. The setup at the top of the present list test already does exactly this, so I turn it into `openLadybirds`, which returns the home once five sections are there. The check that the panel names the Ladybirds stays inside it and so runs for each list test.

I considered letting the grouping test run on the seed's reports alone, since its four rows need no older days. I keep the longer list on purpose. With only four rows, row 3 would be the last one, and scrolling to it would probably ask for another page while the test still holds that row's view. The longer list keeps the conditions under which the dialogs are tapped today.

For the attachments I move the existing steps, almost as they are, into `attachOneOfEach`. The camera still has to receive `ACTION_IMAGE_CAPTURE`, the shot is still written to `EXTRA_OUTPUT`, and the wait for the video panel still follows the clip. The count of two photos and the name `plan.pdf` are checked in the sending test once everything is attached. The photo count comes a little later than it does now, but neither the clip nor the document should change the photo list.

Opening attachments depends on their positions: 0 is a photo, 2 the video and 3 the document. If the opening test sent only a document, it would lose the check that the right item opens in a mixed row. So it sends all four kinds again and opens 3 and then 2, with the same checks on the action, the bytes and the `video/mp4` type. The price is rendering the one-second clip a second time, which I accept.

The failed download needs no mixed row, so that test sends only the document and expects a single attachment at position 0. I keep the present order of events there: open once, delete the local copy, stop the server, tap again. Stopping the server straight after sending would be shorter, but it assumes that no copy exists before the first opening, and that would still have to be checked. The result of the deletion is now asserted as well. Without that, a copy left behind could let the second tap succeed for a reason that is hard to see.

Sending gets a small helper that taps send and waits for the success toast. It has one trap: the wait looks at the latest toast, so on a second send in the same test the first toast would satisfy it at once. I say so in its comment, and the editing test keeps waiting on the stored text for its second send. Another helper waits for two day sections and returns row 1, where the sent report sits under its header.

Paging also has a gap in what it checks. Today, scrolling to the end only requires `getSectionCount()` to reach 8. Suppose the second page came back with Saturday 02 August ahead of Sunday 03 August. The present test counts five plus three sections and passes. The new paging test reads sixteen rows, a header and one report for each of eight days, and would find "Saturday 02 August" at index 10, where "Sunday 03 August" belongs.

The expected texts follow from the data. The loop runs `day` from 1 to 6 and adds one report for each, so I expect six headers from "Wednesday 06 August" down to "Friday 01 August". They come after the two September days that the first rows already show. The first page ends with Monday 04 August, so the boundary between pages falls between indexes 9 and 10 and lies inside the compared range. The added reports are copies of a seed report, which is the painting one, so each title should read "Painting".

Approval is also checked on one side only. After the toast, the test reads `notifyStatus` of report "2" and expects "1". If the request approved report "1" too, that line would still pass. The new test remembers the status of report "1" before the tap and compares it afterwards. I take whatever value is there instead of writing one down, because the point is that it doesn't change.

The refused video and the camera without a shot share a test and a single send. Its empty `files` array speaks for both, and if it weren't empty it wouldn't say which attachment slipped through. Once they are apart, each sends its own report and expects 0 files. The file that blocks the "temp" folder is still deleted before sending, so the send itself runs under normal conditions.

Deletion currently follows the whole editing sequence, so a broken edit hides it. On its own, it sends a report with one photo, chooses delete, and checks that the record is still there before confirming. The existing checks on the record, the section count, the toast and the remaining day stay after the confirmation. The photo matters because today's test deletes a report that has files, and I don't want the separate test to ask for less. Several tests get new names to match what they now cover, and the class does more sign-ins than before, which is a fair price for failures that point at one behaviour.

@@ -150,6 +150,69 @@
         // FilePickerConst.KEY_SELECTED_DOCS, here holding a single path.
         answer(home, new Intent().putStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS,
                 new ArrayList<>(Arrays.asList(document.getPath()))));
+    }
+
+    /** A file with the text, in the same directory as the photos. */
+    File fileWith(String name, String text) throws Exception {
+        Files.write(file(name).toPath(), text.getBytes());
+        return file(name);
+    }
+
+    /** Attaches leaf.png from the gallery, a shot of the camera, a video and plan.pdf. */
+    void attachOneOfEach(Activity home, View screen) throws Exception {
+        pickPhotos(home, screen, photo("leaf.png"));
+
+        tap(screen.findViewById(R.id.imgAttach));
+        tap(screen.findViewById(R.id.imgCamera));
+        // Peek leaves the capture intent queued, so the answer call below still consumes it.
+        Intent capture = shadowOf(home).peekNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The shot is written to the EXTRA_OUTPUT path the way a camera app would, and the result
+        // is answered with no data, since the photo travels in that file rather than in the
+        // intent.
+        Files.copy(photo("shot.png").toPath(), new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
+        answer(home, null);
+
+        // The video is compressed through the mobile-ffmpeg stand-in before it is sent.
+        File clip = file("clip.mp4");
+        // Loader.load returns the path of the ffmpeg binary bundled with JavaCPP, which then
+        // renders a one-second 160x120 test pattern at ten frames per second; an exit code of 0
+        // shows that the clip was written.
+        String ffmpeg = org.bytedeco.javacpp.Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
+        assertEquals(0, new ProcessBuilder(ffmpeg, "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
+                "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start().waitFor());
+        tap(screen.findViewById(R.id.imgAttach));
+        tap(screen.findViewById(R.id.imgVideo));
+        answer(home, new Intent().setData(Uri.fromFile(clip)));
+        // The video panel shows only after the chosen clip has been handled, so the test waits for
+        // it instead of checking right away.
+        waitFor(() -> screen.findViewById(R.id.layoutVid).getVisibility() == View.VISIBLE);
+
+        pickDocument(home, screen, fileWith("plan.pdf", "%PDF-1.4 week plan"));
+    }
+
+    /**
+     * Sends the filled form and waits for the toast that confirms it. Only for the first send of a
+     * test: on a second one the toast of the first would end the wait at once.
+     */
+    static void sendReport(Activity home, View screen) {
+        tap(screen.findViewById(R.id.imgSend));
+        waitFor(() -> home.getString(R.string.successMessage).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The row of the report just sent to the Sunflowers. */
+    View sentRow(RecyclerView list) {
+        // Reaching two day sections shows that the sent report is listed; it sits at row 1, just
+        // under the first day header.
+        waitFor(() -> adapter(list).getSectionCount() == 2);
+        return row(list, 1);
+    }
+
+    /** Taps the attachment and takes the intent of the viewer that it starts. */
+    static Intent openAttachment(Activity home, RecyclerView attachments, int position) {
+        tap(item(attachments, position).findViewById(R.id.imgFile));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -181,8 +244,8 @@
         return home;
     }
 
-    @Test
-    public void listGroupsByDayNewestFirstShowsRecipientsAndReadersPagesAndApproves() {
+    /** Signs the director in and opens the first page of the Ladybirds' reports, eight days in all. */
+    DirectorHomeNew openLadybirds() {
         // Six older days of reports to Mia (Ladybirds): with the seed's two they pass a page of five days.
         for (int day = 1; day <= 6; day++) {
             // Each copy of report "1" gets a new id from 101 to 106 and a createDate one day apart
@@ -200,6 +263,12 @@
         assertEquals("Ladybirds", EventsTest.text(screen, R.id.tvTo));
         // A page holds five day sections, so the first load stops at five even though eight exist.
         waitFor(() -> list.getAdapter() instanceof DailyReportAdapter && adapter(list).getSectionCount() == 5);
+        return home;
+    }
+
+    @Test
+    public void listGroupsByDayNewestFirstAndShowsRecipientsAndReaders() {
+        RecyclerView list = openLadybirds().findViewById(R.id.recyclerDaily);
         assertArrayEquals(new String[]{"Wednesday 03 September", "Music", "Tuesday 02 September", "Painting"}, rows(list, 4));
 
         View painting = row(list, 3);
@@ -218,16 +287,46 @@
         // The latest dialog is still the one dismissed just above, so finding it not showing
         // proves that the zero count opened no new dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void approvingStoresTheStatusOfThatReportAlone() {
+        DirectorHomeNew home = openLadybirds();
+        // Whatever status report "1" has, approving another report must leave it as it is.
+        String other = String.valueOf(report("1").get("notifyStatus"));
+        View music = row((RecyclerView) home.findViewById(R.id.recyclerDaily), 1);
         ToggleButton approve = music.findViewById(R.id.toggle);
         assertFalse(approve.isChecked());
         tap(approve);
         waitFor(() -> home.getString(R.string.successStatus).equals(ShadowToast.getTextOfLatestToast()));
         // Approving the music report, which is report "2", sets its stored notifyStatus to "1".
         assertEquals("1", report("2").get("notifyStatus").getAsString());
-
+        assertEquals(other, String.valueOf(report("1").get("notifyStatus")));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheOlderDaysInOrder() {
+        RecyclerView list = openLadybirds().findViewById(R.id.recyclerDaily);
         // Scrolling to the last row loads the next page, which brings the three remaining days:
         // five plus three makes eight.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> adapter(list).getSectionCount() == 8);
+        // Each day is a header and one report; the second page starts at Sunday 03 August.
+        assertArrayEquals(new String[]{
+                "Wednesday 03 September", "Music",
+                "Tuesday 02 September", "Painting",
+                "Wednesday 06 August", "Painting",
+                "Tuesday 05 August", "Painting",
+                "Monday 04 August", "Painting",
+                "Sunday 03 August", "Painting",
+                "Saturday 02 August", "Painting",
+                "Friday 01 August", "Painting"}, rows(list, 16));
+    }
+
+    @Test
+    public void choosingRecipientsAgainStartsTheListAfresh() {
+        DirectorHomeNew home = openLadybirds();
+        RecyclerView strip = home.findViewById(R.id.recyclerSubMenu), list = home.findViewById(R.id.recyclerDaily);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> adapter(list).getSectionCount() == 8);
 
@@ -278,77 +377,58 @@
     }
 
     @Test
-    public void sendWithPhotoCameraVideoAndDocumentThenOpenThem() throws Exception {
+    public void sendWithPhotoCameraVideoAndDocument() throws Exception {
         DirectorHomeNew home = startReport("Leaf prints");
         View screen = home.findViewById(R.id.recyclerDaily).getRootView();
         RecyclerView list = screen.findViewById(R.id.recyclerDaily);
-        pickPhotos(home, screen, photo("leaf.png"));
-
-        tap(screen.findViewById(R.id.imgAttach));
-        tap(screen.findViewById(R.id.imgCamera));
-        // Peek leaves the capture intent queued, so the answer call below still consumes it.
-        Intent capture = shadowOf(home).peekNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The shot is written to the EXTRA_OUTPUT path the way a camera app would, and the result
-        // is answered with no data, since the photo travels in that file rather than in the
-        // intent.
-        Files.copy(photo("shot.png").toPath(), new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
-        answer(home, null);
+        attachOneOfEach(home, screen);
         // Two photos now wait in the panel: the one from the gallery and the shot from the camera.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerPhoto)).getAdapter().getItemCount());
-
-        // The video is compressed through the mobile-ffmpeg stand-in before it is sent.
-        File clip = file("clip.mp4");
-        // Loader.load returns the path of the ffmpeg binary bundled with JavaCPP, which then
-        // renders a one-second 160x120 test pattern at ten frames per second; an exit code of 0
-        // shows that the clip was written.
-        String ffmpeg = org.bytedeco.javacpp.Loader.load(org.bytedeco.ffmpeg.ffmpeg.class);
-        assertEquals(0, new ProcessBuilder(ffmpeg, "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start().waitFor());
-        tap(screen.findViewById(R.id.imgAttach));
-        tap(screen.findViewById(R.id.imgVideo));
-        answer(home, new Intent().setData(Uri.fromFile(clip)));
-        // The video panel shows only after the chosen clip has been handled, so the test waits for
-        // it instead of checking right away.
-        waitFor(() -> screen.findViewById(R.id.layoutVid).getVisibility() == View.VISIBLE);
-
-        File plan = file("plan.pdf");
-        Files.write(plan.toPath(), "%PDF-1.4 week plan".getBytes());
-        pickDocument(home, screen, plan);
         assertEquals("plan.pdf", EventsTest.text(screen, R.id.tvDocument));
 
-        tap(screen.findViewById(R.id.imgSend));
-        waitFor(() -> home.getString(R.string.successMessage).equals(ShadowToast.getTextOfLatestToast()));
+        sendReport(home, screen);
         JsonArray files = report("1001").getAsJsonArray("files");
         // Four files are stored: the two photos, the video and the document.
         assertEquals(4, files.size());
         assertEquals("[\"3\",\"4\"]", report("1001").get("children").toString());
-        // Reaching two day sections shows that the sent report is listed; it sits at row 1, just
-        // under the first day header.
-        waitFor(() -> adapter(list).getSectionCount() == 2);
-        View sent = row(list, 1);
+        View sent = sentRow(list);
         assertEquals("Painting", EventsTest.text(sent, R.id.tvTitle));
         assertEquals("", EventsTest.text(screen, R.id.etMessage));
 
-        // Photos show from the server; the document downloads and goes to a viewer.
+        // Photos show from the server.
         RecyclerView attachments = sent.findViewById(R.id.recyclerFiles);
-        // In this list, attachment 0 is a photo, 2 is the video and 3 is the document.
         assertEquals(4, attachments.getAdapter().getItemCount());
         waitFor(() -> ((ImageView) item(attachments, 0).findViewById(R.id.imgFile)).getDrawable() != null);
-        tap(item(attachments, 3).findViewById(R.id.imgFile));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void sentDocumentAndVideoOpenInViewers() throws Exception {
+        DirectorHomeNew home = startReport("Leaf prints");
+        View screen = home.findViewById(R.id.recyclerDaily).getRootView();
+        attachOneOfEach(home, screen);
+        sendReport(home, screen);
+        RecyclerView attachments = sentRow((RecyclerView) screen.findViewById(R.id.recyclerDaily)).findViewById(R.id.recyclerFiles);
+        // In this list, attachment 0 is a photo, 2 is the video and 3 is the document.
+        Intent viewer = openAttachment(home, attachments, 3);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer is given a local copy whose bytes match the document that was uploaded.
         assertEquals("%PDF-1.4 week plan", new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath())));
-        tap(item(attachments, 2).findViewById(R.id.imgFile));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("video/mp4", shadowOf(home).getNextStartedActivity().getType());
-
-        // A download that fails opens no viewer and says that the file is missing.
-        new File(viewer.getData().getPath()).delete();
+        assertEquals("video/mp4", openAttachment(home, attachments, 2).getType());
+    }
+
+    @Test
+    public void downloadThatFailsOpensNoViewerAndSaysTheFileIsMissing() throws Exception {
+        DirectorHomeNew home = startReport("Leaf prints");
+        View screen = home.findViewById(R.id.recyclerDaily).getRootView();
+        pickDocument(home, screen, fileWith("plan.pdf", "%PDF-1.4 week plan"));
+        sendReport(home, screen);
+        RecyclerView attachments = sentRow((RecyclerView) screen.findViewById(R.id.recyclerDaily)).findViewById(R.id.recyclerFiles);
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        // The copy made by a first opening is deleted, so the next tap has to download again.
+        Intent viewer = openAttachment(home, attachments, 0);
+        assertTrue(new File(viewer.getData().getPath()).delete());
         server.stop();
-        tap(item(attachments, 3).findViewById(R.id.imgFile));
+        tap(item(attachments, 0).findViewById(R.id.imgFile));
         waitFor(() -> home.getString(R.string.fileNotExist).equals(ShadowToast.getTextOfLatestToast()));
         // Earlier started activities were all taken with getNextStartedActivity, so a null here
         // means the failed tap started none.
@@ -356,7 +436,7 @@
     }
 
     @Test
-    public void attachmentsThatCantBeMadeAreLeftOut() throws Exception {
+    public void videoThatCantBeCompressedIsLeftOut() throws Exception {
         DirectorHomeNew home = startReport("Leaf prints");
         View screen = home.findViewById(R.id.recyclerDaily).getRootView();
         // No folder for the compressed video can be made: the video is refused.
@@ -374,7 +454,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The blocking file is removed so that later steps are not affected by it.
         new File(documents, "temp").delete();
-
+        // The report still sends, without the refused video.
+        sendReport(home, screen);
+        assertEquals(0, report("1001").getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void cameraThatWroteNoShotAddsNoPhoto() {
+        DirectorHomeNew home = startReport("Leaf prints");
+        View screen = home.findViewById(R.id.recyclerDaily).getRootView();
         // The camera wrote no shot: none is added, and the report goes without.
         tap(screen.findViewById(R.id.imgAttach));
         tap(screen.findViewById(R.id.imgCamera));
@@ -388,7 +476,7 @@
     }
 
     @Test
-    public void directorEditsFilesAndTextThenDeletes() throws Exception {
+    public void directorEditsFilesAndText() throws Exception {
         DirectorHomeNew home = startReport("Sand castles");
         View screen = home.findViewById(R.id.recyclerDaily).getRootView();
         RecyclerView list = screen.findViewById(R.id.recyclerDaily);
@@ -427,8 +515,20 @@
         assertTrue(after.get(1).getAsString().endsWith("shell.jpg"));
         waitFor(() -> "Sand castles and shells".equals(((ExpandableTextView) row(list, 1).findViewById(R.id.tvDesc)).getText().toString()));
         assertEquals(2, ((RecyclerView) row(list, 1).findViewById(R.id.recyclerFiles)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void directorDeletesAReportOnceConfirmed() throws Exception {
+        DirectorHomeNew home = startReport("Sand castles");
+        View screen = home.findViewById(R.id.recyclerDaily).getRootView();
+        RecyclerView list = screen.findViewById(R.id.recyclerDaily);
+        pickPhotos(home, screen, photo("sand.png"));
+        sendReport(home, screen);
+        assertEquals("Painting", EventsTest.text(sentRow(list), R.id.tvTitle));
 
         option(list, 1, R.id.delete);
+        // Choosing the menu item alone deletes nothing.
+        assertNotNull(report("1001"));
         confirm();
         // Deleting needs the confirmation; after it the record is gone and only the seed's day
         // section remains.
